The chat adapter's row-drawing code in the stock assistant screen is noisy. It casts every `findViewById` result by hand, even though the button row adapter in the same class already uses the typed lookup without a cast. It also calls `toString()` on values that are already strings. The price marker branch fetches the same diff entry three times and boxes the parsed price into a `Double`. The goal is for that method to read plainly and match the rest of the class, with every row drawn exactly as it is today.

In `getView`, `dataListAdapter` inflates a row and then looks up thirteen child views. Each lookup has the form `(RelativeLayout) row.findViewById(...)`, `(TextView) row.findViewById(...)` and so on. That cast is a leftover from the time when `findViewById` returned a plain `View`. The `horiAdapter` in the same class already writes `Button button = row.findViewById(R.id.button);` with no cast, which shows that the generic signature is available in this build. So the cast in `dataListAdapter` is noise, and the two adapters in one class follow two different styles.

The second idiom is the `.toString()` calls. `messageSender`, `messageText` and `messageShareDiff` are all `ArrayList<String>`, so `get(position)` already returns a `String` and `.toString()` returns the same object. The calls appear in the sender and message text setters of both bubbles, in the Bing query built for `URL` messages, and three times in the share diff block. A reader who sees them is likely to wonder whether the lists hold some other type.

The share diff block is the clumsiest part. It calls `messageShareDiff.get(position).toString()` once to test for an empty string, again for `setText`, and again for `Double.parseDouble`. It then stores the primitive result in a boxed `Double clsPrice`, which is unboxed again for `clsPrice < 0`. I intend to read the entry once into a local `shareDiff`, test it with `isEmpty()`, pass the local to both `setText` and `parseDouble`, and keep the result as a primitive `double`. The comment above the block still describes the behaviour correctly: an empty diff hides the marker, and a negative value picks the down triangle.

I considered going further and making `getView` reuse `convertView` with a holder object. That would change how rows are built and would need the comment about rows being inflated on every call to be rewritten. It is a behavioural and performance change rather than a cleanup of idioms, so it does not belong here. I also leave `messageSender.get(position).equals("Arjun")` as it is, because it is already direct. I keep the `final` on `chatUserStatusIconFrom` and the fully qualified `calvano.tradingo.justrade.R.id.webView` reference unchanged, since both may be intentional. The declared types stay the same, so dropping the casts changes nothing at runtime: the generic return type is inferred from the variable it is assigned to.

Walking through two rows shows the behaviour is preserved. Take a row from sender "Bot" with type "URL", text "tata steel" and diff "-1.25". Today the to bubble shows "Bot". The web panel becomes visible and loads the query with `tata%20steel`. The text view goes `INVISIBLE`. The marker is shown with "-1.25" and the down triangle, because the boxed `Double` holds -1.25 and is less than zero. After the cleanup, the sender and text are passed straight to `setText` and `Uri.encode`, `shareDiff` holds "-1.25", and `parseDouble` yields the primitive -1.25, so the down triangle is chosen again. Now take a row from "Arjun" with text "hello". Today it sets the from bubble to "Arjun" and "hello" through `toString()`, and after the change it sets the same strings directly.

There are edge cases. An empty diff gives `isEmpty()` true, exactly as `equals("")` did, so the marker stays `GONE`. A diff of "0" parses to 0.0, which is not below zero, so the up triangle is still shown. A diff that is not a number still throws `NumberFormatException` from `parseDouble`, just as before. The one subtle difference concerns `null` list entries. Today a `null` in `messageText` would fail on `.toString()`. Afterwards it would reach `setText` or `Uri.encode` instead. A `null` diff would still fail, now on `isEmpty()`. The lists are probably only ever filled with real strings, so this does not affect any row that renders today.

No other code needs to change. The adapter class names, the list fields and the activity that `WatchList` and `WatchList_Fragment` start through an `Intent` all keep their names and types. No imports become unused, because `RelativeLayout`, `LinearLayout`, `TextView`, `ImageView` and `WebView` are still the declared types of the local variables.

A test should pin down row rendering on either side of the change. It should cover an "Arjun" row, which shows the from bubble, and a plain text row from another sender. It should also cover a "URL" row, where the web panel is visible, the encoded query is loaded and the text view is invisible. For the marker, it should check that a diff of "" hides it, "-1.25" shows the down triangle, and "0" and "3.5" show the up triangle.

@@ -211,20 +211,20 @@
             // A new row is inflated on every call and convertView is not reused.
             View row = getLayoutInflater().inflate(R.layout.list_item_stock_assistant, parent, false);
 
-            RelativeLayout toMessageLayout = (RelativeLayout) row.findViewById(R.id.toMessageLayout);
-            RelativeLayout fromMessageLayout = (RelativeLayout) row.findViewById(R.id.fromMessageLayout);
-            RelativeLayout fromMessageWeb = (RelativeLayout) row.findViewById(R.id.fromMessageWeb);
-            final ImageView chatUserStatusIconFrom = (ImageView) row.findViewById(R.id.chatUserStatusIconFrom);
-            LinearLayout fromStockStatusLayout = (LinearLayout) row.findViewById(R.id.fromStockStatusLayout);
-            TextView fromSharePriceDiff = (TextView) row.findViewById(R.id.fromSharePriceDiff);
-
-            ImageView toImage = (ImageView) row.findViewById(R.id.toImage);
-            ImageView fromImage = (ImageView) row.findViewById(R.id.fromImage);
-            TextView toSender = (TextView) row.findViewById(R.id.toSender);
-            TextView fromSender = (TextView) row.findViewById(R.id.fromSender);
-            TextView toMessage = (TextView) row.findViewById(R.id.toMessage);
-            TextView fromMessage = (TextView) row.findViewById(R.id.fromMessage);
-            WebView myWebView = (WebView) row.findViewById(calvano.tradingo.justrade.R.id.webView);
+            RelativeLayout toMessageLayout = row.findViewById(R.id.toMessageLayout);
+            RelativeLayout fromMessageLayout = row.findViewById(R.id.fromMessageLayout);
+            RelativeLayout fromMessageWeb = row.findViewById(R.id.fromMessageWeb);
+            final ImageView chatUserStatusIconFrom = row.findViewById(R.id.chatUserStatusIconFrom);
+            LinearLayout fromStockStatusLayout = row.findViewById(R.id.fromStockStatusLayout);
+            TextView fromSharePriceDiff = row.findViewById(R.id.fromSharePriceDiff);
+
+            ImageView toImage = row.findViewById(R.id.toImage);
+            ImageView fromImage = row.findViewById(R.id.fromImage);
+            TextView toSender = row.findViewById(R.id.toSender);
+            TextView fromSender = row.findViewById(R.id.fromSender);
+            TextView toMessage = row.findViewById(R.id.toMessage);
+            TextView fromMessage = row.findViewById(R.id.fromMessage);
+            WebView myWebView = row.findViewById(calvano.tradingo.justrade.R.id.webView);
             // JavaScript and database storage are turned on for every row before the branch, even
             // in rows where the web panel stays hidden.
             myWebView.getSettings().setJavaScriptEnabled(true);
@@ -238,36 +238,37 @@
                 toMessageLayout.setVisibility(View.GONE);
                 fromMessageLayout.setVisibility(View.VISIBLE);
                 fromMessageWeb.setVisibility(View.GONE);
-                fromSender.setText(messageSender.get(position).toString());
-                fromMessage.setText(messageText.get(position).toString());
+                fromSender.setText(messageSender.get(position));
+                fromMessage.setText(messageText.get(position));
             } else {
                 toMessageLayout.setVisibility(View.VISIBLE);
                 fromMessageLayout.setVisibility(View.GONE);
                 fromMessageWeb.setVisibility(View.GONE);
-                toSender.setText(messageSender.get(position).toString());
-                toMessage.setText(messageText.get(position).toString());
+                toSender.setText(messageSender.get(position));
+                toMessage.setText(messageText.get(position));
 
                 // For a "URL" message, the text becomes a Bing search query. Uri.encode turns
                 // "tata steel" into "tata%20steel". The text view is set INVISIBLE, so it still
                 // takes up its space, unlike GONE.
                 if (messageType.get(position).equals("URL")) {
                     fromMessageWeb.setVisibility(View.VISIBLE);
-                    myWebView.loadUrl("https://www.bing.com/search?q=" + Uri.encode(messageText.get(position).toString()) + "&qs=n");
+                    myWebView.loadUrl("https://www.bing.com/search?q=" + Uri.encode(messageText.get(position)) + "&qs=n");
                     toMessage.setVisibility(View.INVISIBLE);
                 } else {
                     fromMessageWeb.setVisibility(View.GONE);
-                    toMessage.setText(messageText.get(position).toString());
+                    toMessage.setText(messageText.get(position));
                 }
 
                 // The diff must be empty or a number that parseDouble accepts. An empty diff hides
                 // the marker. A value such as "-1.25" shows the down triangle, and "0" or any
                 // positive value shows the up triangle.
-                if (messageShareDiff.get(position).toString().equals("")) {
+                String shareDiff = messageShareDiff.get(position);
+                if (shareDiff.isEmpty()) {
                     fromStockStatusLayout.setVisibility(View.GONE);
                 } else {
                     fromStockStatusLayout.setVisibility(View.VISIBLE);
-                    fromSharePriceDiff.setText(messageShareDiff.get(position).toString());
-                    Double clsPrice = Double.parseDouble(messageShareDiff.get(position).toString());
+                    fromSharePriceDiff.setText(shareDiff);
+                    double clsPrice = Double.parseDouble(shareDiff);
                     if (clsPrice < 0) {
                         chatUserStatusIconFrom.setImageResource(R.drawable.down_tri);
                     } else {
